The simulated account's deposit record list never learns when it has reached the end. When a later page comes back with no records, the view just keeps the rows it has. Pull-up loading stays enabled, so every further pull-up posts another load request, and each one can only come back empty.

The list should recognise that the records are used up and stop offering "load more" until a fresh first page arrives, for example after a pull-down refresh. The hosting view should also be able to ask whether more records can still be loaded.

Today the view turns both pull gestures into a `ListRefreshEvent` of type 6 and waits for the data to come back through `bindDemoRecord(demoRecordObj, pageIndex)`. The host passes its `currPage` there, so the view only ever sees the result and its page number. In the non-empty branch, a later page whose `getDemoRecordModels()` is null or empty reaches `if(ListUtils.isEmpty(demoRecords)){ return; }`. That return leaves the existing rows alone, which is right, but nothing else changes. `setPullLoadEnabled(true)` from `initAttrs` still holds, so the next pull-up calls `onPullUpToRefresh` and posts the same type 6 pull-up event again. Nothing records that the end has been reached.

Take an example. Page 1 brings three records, page 2 brings three more, and page 3 comes back empty. Now the adapter holds six rows, pull-up is still enabled, and a user who keeps dragging the bottom of the list fires request after request. The host probably advances its page counter each time, so each request asks for a page past the end. Under the new lines, page 3 sets the exhausted state and calls `pullToRefreshList.setPullLoadEnabled(false)`. The six rows stay exactly as they are and the footer stops offering a load.

The natural point to detect exhaustion is the place that already detects an empty later page: the early return in `bindDemoRecord`. I add a boolean field, `moreRecordsAvailable`, initially true. It is set false right before that return, alongside turning pull-load off. Its counterpart is the `if (pageIndex == 1)` block, which already resets the adapter and header for a fresh first page. There I set the flag back to true and call `setPullLoadEnabled(true)`, so a pull-down refresh that brings back a first page with records makes pull-up work again.

The first-page-empty branch also needs a decision. There the list is set to `GONE` and the empty layout is shown, so there is clearly nothing more to load. I mark the records as exhausted there too and disable pull-load. That keeps the flag honest for anyone who queries it. It also means the list already has load-more turned off if it later becomes visible through a non-first page, which should not happen but costs nothing to cover. A later non-empty first page goes through the `pageIndex == 1` block and re-enables it.

I considered guarding `onPullUpToRefresh` itself, returning early when the flag is false. I prefer turning the gesture off at the source with the existing `setPullLoadEnabled` call. A pull-up that starts, shows a loading footer and then posts nothing would probably leave that footer spinning, because no `bindDemoRecord` call would follow to end it. Disabling pull-load means the gesture never starts. The pull-down path needs no change. It posts the same type 6 event with the pull-down flag, the host presumably answers with page 1, and the first-page handling re-arms loading.

The host should be able to ask whether more records can be loaded, for example before issuing its own load or when deciding whether to show a "no more records" hint. So I add a public `hasMoreRecords()` getter that returns the flag. It is purely additive. The existing call `simulatedAccountIntoRecordView.bindDemoRecord(demoRecordObj, currPage)` keeps its signature and behaviour for non-empty pages, and the binding class that holds the view is unaffected.

Some comments need updating. The class header says pull gestures are only turned into events. That stays true, but I add a sentence saying an exhausted list switches pull-up off. The comment in `initAttrs` says both pull directions are enabled, which is now only true at the start, so I qualify it. The comment above the empty-page return describes it as only stopping an empty later page. It now also disables loading, so I reword it. The `bindDemoRecord` javadoc gains a sentence on the exhausted state and how a first page resets it.

Edge cases. A first page with records sets the flag true even if it was already true, which is harmless. Repeated empty later pages cannot arrive once pull-up is disabled, unless the host binds them itself, and then they just set the same false state again. One thing still has to be checked: whether the pull-to-refresh library resets a footer that is mid-load when `setPullLoadEnabled(false)` is called. The empty page is the response to that very load, so the footer is probably already being finished elsewhere by the host. No new imports are needed, because only the existing `setPullLoadEnabled` and a plain boolean are used.

A test should pin down four things. A first page with records leaves `hasMoreRecords()` true with pull-load enabled. A following empty page 2 flips it to false, disables pull-load and leaves the adapter's item count unchanged. A first page with an empty list reports false. A subsequent non-empty first page restores true and re-enables pull-load while clearing the old rows.

@@ -4,7 +4,8 @@
  * and an empty adapter once. Data comes back through bindDemoRecord, which either shows the
  * empty-history layout or clears or appends adapter rows depending on the page index. The view
  * never loads data itself. Pull gestures and the deposit and buy clicks are only turned into
- * EventBus events for other code to handle.
+ * EventBus events for other code to handle. Once a page comes back without records, pull-up
+ * loading is switched off until a first page with records is bound again.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -49,6 +50,10 @@
 
     private DemoRecordInfo demoRecord;
 
+    // False once the records are exhausted (an empty first page or an empty later page), so
+    // pull-up stops asking for more pages until a first page with records is bound again.
+    private boolean moreRecordsAvailable = true;
+
     public SimulatedAccountIntoRecordView(Context context) {
         super(context);
     }
@@ -84,8 +89,9 @@
         primaryText.setTextColor(getContext().getResources().getColor(R.color.color_00BE7C));
         secondaryText.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
         RecyclerView recordList = pullToRefreshList.getRefreshableView();
-        // Both pull directions are enabled and this view is the listener, so pull-down and pull-up
-        // arrive in onPullDownToRefresh and onPullUpToRefresh.
+        // Both pull directions start enabled and this view is the listener, so pull-down and
+        // pull-up arrive in onPullDownToRefresh and onPullUpToRefresh. bindDemoRecord later turns
+        // pull-up off when the records are exhausted and back on for a first page with records.
         pullToRefreshList.setPullRefreshEnabled(true);
         pullToRefreshList.setPullLoadEnabled(true);
         pullToRefreshList.setOnRefreshListener(this);
@@ -117,6 +123,8 @@
     /**
      * pageIndex 1 means the first page, and it replaces the list. Any other index appends rows.
      * demoRecordObj must not be null, because it is dereferenced straight away.
+     * An empty page (first or later) marks the records as exhausted and turns pull-up loading
+     * off. A first page with records turns it back on, see {@link #hasMoreRecords()}.
      */
     public void bindDemoRecord(DemoRecordInfo demoRecordObj,int pageIndex) {
         demoRecord = demoRecordObj;
@@ -133,6 +141,8 @@
             primaryText.setTextColor(getContext().getResources().getColor(R.color.color_00BE7C));
             primaryText.setText("+"+ StringUtils.nullToEmpty(demoRecordObj.getSymbol())+ NumberUtils.formatLocalized(demoRecordObj.getAmount()));
             setEmptyViewText(R.mipmap.empty_data4_tradehistory_night, getContext().getString(R.string.s3_73), false, false, false);
+            moreRecordsAvailable = false;
+            pullToRefreshList.setPullLoadEnabled(false);
         } else {
             pullToRefreshList.setVisibility(VISIBLE);
 
@@ -148,10 +158,16 @@
                 primaryText.setTextColor(getContext().getResources().getColor(R.color.color_00BE7C));
                 primaryText.setText("+" + StringUtils.nullToEmpty(demoRecordObj.getSymbol()) + NumberUtils.formatLocalized(demoRecordObj.getAmount()));
                 EventTracker.track(MyApplication.appContext, "d_topup_page_show");
+                // A fresh first page with records means there may be more pages again.
+                moreRecordsAvailable = true;
+                pullToRefreshList.setPullLoadEnabled(true);
             }
             // A first page can't reach this point empty, because the branch above catches it. So
-            // this return only stops an empty later page, leaving the existing rows untouched.
+            // this return only stops an empty later page. The existing rows stay untouched, but
+            // the records are now exhausted, so pull-up loading is switched off.
             if(ListUtils.isEmpty(demoRecords)){
+                moreRecordsAvailable = false;
+                pullToRefreshList.setPullLoadEnabled(false);
                 return;
             }
             // setSymbol returns the adapter, so the symbol is set and the new records are appended
@@ -187,4 +203,12 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Returns false once the records are exhausted, that is after an empty first page or an
+     * empty later page was bound. A first page with records makes this true again.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecordsAvailable;
+    }
+
 }
